When a 7470 reply carries an empty or non-numeric expiry field, deciding whether the reserve is long-term costs a thrown and caught exception, and the field is fetched from the reply a second time to be shown. That is wasted work while the reserve screen is being filled. Make this step cheap for every expiry value, with exactly the same outcome on screen as today.

The expiry field of the row is put through Integer.parseInt only to answer one question: is it zero? Zero ticks longTermCheck, anything else is copied as raw text into expiryEdit. The number itself is never used. For an empty or non-numeric field the parse throws NumberFormatException, which the catch turns into -1. Building that exception, including its stack trace, costs far more than looking at a few characters. The else branch then calls getExpiryDate again for a string the code has just had in hand, and that getter probably converts reply bytes on each call.

This runs once per 7470 reply that has a row, probably on the UI thread, since the activity creates this object as its Handler. The saving per reply is small, but the work is pure waste at a moment when the screen is being filled. I want to read the field once into a local and answer the zero question directly, with no parse and no exception. Testing for an empty string before parseInt would be shorter, but text such as "--" would still throw, so only part of the cost would go. Comparing with "0" would be wrong, because "00" counts as long-term today.

The check therefore has to agree with parseInt on what zero is: at least one digit, every digit zero, optionally after a single sign. I use Character.digit with radix 10 so that the same characters count as digits. A null field also needs care: parseInt answers null with NumberFormatException, so today it lands on -1 and the else branch. The new check returns false for null and ends in the same place. A value too large for an int also throws today and is shown as text; now its first non-zero digit settles the matter.

Take an empty field. Under the present lines parseInt throws, validDays becomes -1, getExpiryDate is called again and expiryEdit gets empty text. Under the new lines isZero returns false at its first test and expiryEdit gets the same empty text from the local. Take "030": today it parses to 30 and a second fetch supplies the text; afterwards the scan passes the leading zero, stops at the 3, and "030" is shown as before. "00" parses to 0 today and ticks the box, and the scan finds only zeros and ticks it too.

A test should pin the branch chosen for each kind of value: "0", "00" and "-0" tick the box; "030", "", "-", "abc", null and a long string of nines go to expiryEdit unaltered. One doubtful corner is "+0", because very old Android releases may reject a leading plus in parseInt; I follow the current library behaviour there, and a server is unlikely to send it. The comment with the examples speaks of parsing and of -1, so it has to be reworded to match.

@@ -42,19 +42,14 @@
                 activity.infoView.setText(regQuery.getOfcashBalance());
                 // An empty or non-numeric expiry field is not treated as long-term.
                 // Zero marks a long-term reserve.
-                int validDays;
-                try {
-                    validDays = Integer.parseInt(regQuery.getExpiryDate());
-                } catch (NumberFormatException e) {
-                    validDays = -1;
-                }
-                // Example: "0" or "00" parse to 0 and check longTermCheck. "030" parses to 30 and
+                String expiry = regQuery.getExpiryDate();
+                // Example: "0" or "00" are zero and check longTermCheck. "030" is not zero and
                 // takes the else branch, which copies the raw string, so "030" is shown. An empty
-                // string gives -1 and sets empty text.
-                if (validDays == 0) {
+                // string is not zero either and sets empty text.
+                if (isZero(expiry)) {
                     activity.longTermCheck.setChecked(true);
                 } else {
-                    activity.expiryEdit.setText(regQuery.getExpiryDate());
+                    activity.expiryEdit.setText(expiry);
                 }
             }
         } else if (eventId == 28503) {
@@ -64,6 +59,25 @@
         }
     }
 
+    /**
+     * Tells whether Integer.parseInt would read the text as 0, without the cost of the exception
+     * it throws for null, empty or non-numeric text. Such text is not zero.
+     */
+    private static boolean isZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        // A single sign may lead, but only with something after it.
+        int start = text.length() > 1 && (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestEnd() {
         // The progress dialog is dismissed here independently of onSuccess, so it closes whichever
